When an anchor's available room sits right at the limit, the listener can flip it to the alternative layout on one pass and back to the regular one on the next. The test is an exact comparison with nothing to damp it, so a view whose size wobbles by a pixel or two around the limit keeps posting flips. I want an optional margin, in pixels, that a flipped anchor must clear before it returns to the regular layout. Flipping into the alternative layout should stay exactly as it is now. Existing users who do not set a margin should see no change.

For every kind other than 0, the listener measures the anchor's inner width and height. It also measures the content, title, subtitle and footer. Then it decides whether the anchor is flipped, using `n9 <= max2 || n10 <= n13 * 2 + max`. The inner width has to be strictly larger than the widest part, and the inner height strictly larger than twice the footer plus the content. If either test fails, the anchor flips. When the result differs from `anchor.flipped`, the new state is stored and a `PopupRunnable` with action 5 is posted.

The same exact comparison decides both ways, into the flipped state and back out of it. Nothing separates the two thresholds. If a posted flip, or any other layout, moves the inner size by a pixel or two, the anchor can land on the other side of the line again. It then flips back and posts another action 5. The comment already says flips are posted only when the state changes. That guard stops repeated posts for a steady state, but it does nothing for a state that really does change on alternate passes.

The usual cure is hysteresis. Entering the flipped state keeps the exact rule, because below it the regular layout really does not fit. Leaving the flipped state requires more than a chosen number of pixels to spare on both axes. I will store that number on the listener as `slack`. The listener is where the decision is made. Putting it on `PopupAnchor` would mean changing a class that lives elsewhere and is probably shared with other code.

The existing two-argument constructor stays and delegates with a slack of 0. A new three-argument constructor takes the margin. A negative margin makes no sense, since it would let a flipped anchor unflip while it still does not fit. So the new constructor rejects it with an `IllegalArgumentException`. Kind 0 ignores the value. Its job is moving an open playlist popup on size changes, and it has no flip state that could toggle.

To make the rule readable, I express both tests as spare room. `widthRoom` is `n9 - max2` and `heightRoom` is `n10 - (n13 * 2 + max)`. The old test `n9 <= max2` is the same as `widthRoom <= 0`, and the height test likewise. These are view dimensions and margins, so the subtraction cannot overflow in practice. A small private helper, `shouldFlip`, takes the current state and both room values. It compares each against a threshold: `slack` while currently flipped, 0 otherwise. With a slack of 0 the threshold is 0 in both states, which is exactly today's condition.

Here is an example with a width 300, a widest part 290 and plenty of height room. The width room is 10. Under the present lines a flipped anchor unflips, because 300 <= 290 is false. With a slack of 16 the anchor stays flipped, because 10 <= 16. With the same numbers and an unflipped anchor, both versions keep it unflipped, because 10 <= 0 is false. If the width grows to 310, the room is 20 and 20 <= 16 is false. Assuming the height room also exceeds 16, the anchor unflips and action 5 is posted as before.

In the other direction, take an unflipped anchor whose width room drops to 0. The threshold is 0 regardless of slack, so 0 <= 0 flips it, just as `n9 <= max2` does today. A test should check this: entering the flipped state must not depend on the margin.

Action 6 is posted when the anchor is not flipped and the width changed. Since `anchor.flipped` is already updated by the time that check runs, an anchor held flipped by the margin posts no action 6 in that band. That is the intended effect, because the regular layout is not being used there. The comment on the flip post stays true: flips are still posted only on a state change.

Two comments need mending. The header should say that non-zero kinds accept an optional slack and what it does. The comment above the flip decision should mention that leaving the flipped state needs more than slack pixels on both axes. The new field gets a short doc comment saying that 0 keeps the exact limit.

Tests should cover several cases. With slack 0, the flip results must match the old condition on both sides of each threshold, including equality. With a positive slack, a flipped anchor with room between 1 and slack on either axis must stay flipped and post nothing. It must unflip once both axes exceed the slack. An unflipped anchor must flip at room 0 whatever the slack. A negative slack must throw, and kind 0 must behave the same with any slack.

@@ -2,7 +2,9 @@
  * Layout-change listener that keeps popups fitted to their views: kind 0 moves an open playlist
  * popup when the watched view changes size. Any other kind re-measures a PopupAnchor's parts and
  * posts layout actions back to it. The arguments are the new then old left, top, right and bottom,
- * so widths are right minus left.
+ * so widths are right minus left. For the other kinds an optional slack, in px, makes a flipped
+ * anchor stay flipped until the regular layout has more than that much room to spare, so sizes
+ * hovering at the limit do not toggle the layout on every pass.
  */
 package app.ui2;
 
@@ -13,10 +15,20 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
   public final int kind;
   public final Object target;
+  /** Extra room, in px, a flipped anchor needs before it flips back; 0 keeps the exact limit. */
+  public final int slack;
 
   public LayoutChangeListener(int kind, Object target) {
+    this(kind, target, 0);
+  }
+
+  public LayoutChangeListener(int kind, Object target, int slack) {
+    if (slack < 0) {
+      throw new IllegalArgumentException("slack must not be negative: " + slack);
+    }
     this.kind = kind;
     this.target = target;
+    this.slack = slack;
   }
 
   @Override
@@ -78,8 +90,12 @@
                       n13 += params.topMargin + params.bottomMargin;
                   }
               }
-              // Switch layouts when the available space no longer fits the regular one
-              boolean flipped = n9 <= max2 || n10 <= n13 * 2 + max;
+              // Switch layouts when the available space no longer fits the regular one. Once
+              // flipped, the regular layout needs more than slack px to spare on both axes before
+              // the anchor flips back.
+              final int widthRoom = n9 - max2;
+              final int heightRoom = n10 - (n13 * 2 + max);
+              boolean flipped = shouldFlip(anchor.flipped, widthRoom, heightRoom);
               if (anchor.flipped != flipped) {
                   anchor.flipped = flipped;
                   // The flip is posted, not applied during layout, and only when the state
@@ -94,4 +110,14 @@
       }
     }
   }
+
+  /**
+   * Decides the flip state from the spare room on each axis. Without slack, or while unflipped,
+   * any axis with no room left (zero or less) flips. While flipped, an axis must have more than
+   * slack px to spare, so a flipped anchor near the limit stays flipped.
+   */
+  private boolean shouldFlip(boolean currentlyFlipped, int widthRoom, int heightRoom) {
+    final int needed = currentlyFlipped ? slack : 0;
+    return widthRoom <= needed || heightRoom <= needed;
+  }
 }
